The ban card shows the reason for a ban for only five seconds, or until `dismissReason()` is called. After that, code holding the card cannot bring the text back while the same ban stays up, so a driver who missed it cannot read it. Add a public `showReason()` that shows the current ban's reason for another five seconds and reports whether there was one to show.

When the card redraws, it cancels any pending `hideTask` and posts it again with a delay of `5 * 1000`, so the reason disappears 5000 ms later. `dismissReason()` does the same at once: it cancels the task and sets `reason.visibility` to `View.GONE`. Both paths only take the text away, and `dismissReason()` has no counterpart. `ProcessListView` already calls `banCard?.dismissReason()`, so a holder of the card can close the reason but cannot open it again.

I want `showReason()` to sit next to `dismissReason()` and follow the same timing rule as a redraw. The cancel-and-post pair therefore moves into a private `scheduleReasonHide()`, which both the redraw and `showReason()` call, so the five seconds are defined in one place. Binding the message again is not a good substitute, because an equal `BanInfo` does not redraw. Forcing a redraw would also run the exposure tracking that follows the timer, such as `trackGovernanceBannerExposure`, although no new ban has arrived. `showReason()` touches only visibility and the timer.

The method has to decide whether there is a reason at all, and the text view is the wrong place to ask. Hiding the view does not clear its text, so it could still hold the wording of an earlier ban. I read `lastInfo` instead: if it is null, or its `reason` is blank, the method returns false and leaves the view and any pending task alone. Checking `lastInfo` first also means that a call before anything is bound never reaches the `reason` view. The Boolean result lets the caller tell a shown reason from an absent one.

Take a ban whose reason is "Low rating", bound at time 0. Today the text goes at 5000 ms, and a holder has no call that restores it. With the new method, a call at 8000 ms makes it visible again, returns true and hides it at 13000 ms. If the call comes at 3000 ms, while the text is still up, the old task is cancelled and the text goes at 8000 ms instead of 5000 ms. For a ban whose reason is an empty string, the call returns false and nothing appears.

Existing callers see no difference: the redraw still cancels before it posts, with the same delay, and `dismissReason()` keeps its two statements. Only its comment needs a qualification, since `hideTask` can now be posted again by a later `showReason()`. Tests should pin down the return value for a null `lastInfo`, a blank reason and a real one. They should also check that a call after `dismissReason()` shows the text and hides it once the delay has passed, and that a second call restarts the delay. A last case should confirm that `showReason()` sends no exposure event.

@@ -128,10 +128,7 @@
                 mClickListener = null
                 link.visibility = View.GONE
             }
-            // Cancelling the earlier hide first keeps the reason visible for a full 5 * 1000 =
-            // 5000 ms after this redraw.
-            ThreadUtil.removeCallbacks(hideTask)
-            ThreadUtil.postDelayed(hideTask, 5 * 1000)
+            scheduleReasonHide()
             HomeOmegaUtil.trackGovernanceBannerExposure(getPos(), message.data.status, message.data.globalId)
             // Exposure tracking is refreshed only when isRendered() reports true.
             if (isRendered()) {
@@ -180,8 +177,17 @@
     }
 
     /**
+     * Cancelling the earlier hide first keeps the reason visible for a full 5 * 1000 = 5000 ms
+     * after this call.
+     */
+    private fun scheduleReasonHide() {
+        ThreadUtil.removeCallbacks(hideTask)
+        ThreadUtil.postDelayed(hideTask, 5 * 1000)
+    }
+
+    /**
      * Hides the reason at once and cancels the pending delayed hide, so hideTask cannot fire
-     * later.
+     * later unless a redraw or showReason posts it again.
      */
     fun dismissReason() {
         ThreadUtil.removeCallbacks(hideTask)
@@ -189,6 +195,22 @@
     }
 
     /**
+     * Shows the reason of the current ban again and restarts the delayed hide. Binding an equal
+     * BanInfo does not redraw, so this is the way to bring the text back while the same ban is
+     * up. Sends no exposure events. Returns false, and changes nothing, when no ban is held or
+     * its reason is blank.
+     */
+    fun showReason(): Boolean {
+        val info = lastInfo ?: return false
+        if (!TextUtil.isNotBlank(info.reason)) {
+            return false
+        }
+        reason.visibility = View.VISIBLE
+        scheduleReasonHide()
+        return true
+    }
+
+    /**
      * Forgetting the last data makes the next bindMessage redraw and re-track even if the same
      * BanInfo comes back.
      */
